The login screen's register/login toggle and the remembered page type drift away from the page actually on screen. Going back from the registration page to the login page, or following a link between them, relabels the button but leaves its state behind, so the next tap reloads the page already shown. Toggling several times can also leave the remembered type pointing at the wrong page, so a recreated activity reopens the other page and loses its back history. The toggle, back navigation and recreation should always agree on the page being shown.

Today the title-bar button keeps two separate notions of "which page is shown". Its label is set in onPageStarted from the URL being loaded: host/login?... gets the register label, host/reg?... gets the login label, and anything else hides the button. Its tag, which onClick uses to decide where to go next, is only flipped inside onClick. mType, which onSaveInstanceState stores, is only written by buildUrl. These three are updated from different places, and nothing ties them together.

The first way they drift is through navigation the button does not drive. Starting on the login page, mType is 0 and the tag is 0. Tapping the button flips the tag to 1, builds mRegUrl (mType becomes 1) and loads the registration page. Pressing back makes dispatchKeyEvent call mWebView.goBack(), and the login page starts again. onPageStarted relabels the button to offer registration, but the tag is still 1 and mType is still 1. The next tap reads tag 1, treats the page as the registration page, builds mLoginUrl and loads the login page again. The user asked for registration and got the page they were already on. The same happens when a link inside the page moves between login and registration.

The second way is through the cached URLs. mType is written only when buildUrl runs, and onClick calls buildUrl only when the cached address is empty. Here is a sequence using only the button: login, then registration (mRegUrl built, mType 1), then login (mLoginUrl built, mType 0), then registration again. This time mRegUrl is reused, buildUrl is not called, and mType stays 0 while the registration page is on screen. If the activity is recreated at that point, onCreate restores type 0 and opens the login page. The field comment promises "the page last built", and that is literally what happens, but it is not the page last shown. There is also a smaller waste: the first page loaded in onCreate is built directly and never stored, so the first toggle back to it builds the same address again.

The root cause is that the page type is recorded as a side effect of building a URL, instead of being recorded when a page is actually opened or recognised. I want one place that, given a page type, sets the button label, makes the button visible, and writes both the tag and mType. I will call that place from onPageStarted whenever the URL is recognised, and from onClick when the user asks for the other page. buildUrl goes back to only producing an address, and its comment no longer claims it records mType.

I also pull the URL recognition out of onPageStarted into a helper that returns login, registration or "other". The two-builder trick stays, with its explanation, because appendPath mutates the builder it is called on. onPageStarted then either hides the button for other pages or hands the recognised type to the new method. When the redirect page or any unrelated page is shown, mType and the tag keep the last recognised value. That is what should be saved, since the login or registration page is the one worth reopening.

For addresses I add a small accessor that returns the cached login or registration URL and builds it on first use. onCreate uses it for the first page too, so the starting page is cached like any other. onClick becomes simple: read the tag, record the other type, and load the other page's address. I keep the 0/1 values because the tag, the saved "type" and the onCreate restore all carry them. I give them private names so that the comparisons read as login and registration. The "other" result exists only for recognition and is never stored.

I considered fixing onClick alone, by writing mType next to the tag flip. That cures the cached-URL case but not the back-navigation case, because onPageStarted would still relabel the button without touching its state. Tracking the state from onPageStarted is the only option that also covers history and in-page links. Recording the state in onClick as well, and not waiting for onPageStarted, keeps the old behaviour that the tag flips as soon as the button is pressed.

Recreation is the other half of the problem. Even with mType right, a recreated activity today loads a fresh page with no history. The first back press then finds canGoBack() false, reports onFail(-1, null) and closes the screen, although the user still had pages to go back to. I save the WebView's state alongside "type" in onSaveInstanceState, and in onCreate I try restoreState first. Only when there is no saved instance or nothing could be restored do I load the page for mType. Restoring reloads the current history entry, so onPageStarted probably runs again and re-syncs the label, tag and visibility from the real URL. Until then, the tag is preset from the restored mType as before. The saved WebView state lives only in the instance-state bundle, so nothing persistent changes shape.

The initial setText and the GONE visibility in onCreate stay as they are. The button still appears only once onPageStarted recognises a page. onClick now also shows the button, but it can only run when the button is already visible, so that changes nothing. The success path that reads BDUSS, the listener calls, and the back handling in dispatchKeyEvent are untouched. Callers that set LoginActivity.litenter and start the activity see the same callbacks, and a back key-down with no history still reports failure and finishes.

Edge cases: the restored "type" is only ever 0 or 1, because only the new recording method writes mType. The address accessor treats anything that is not registration as login. buildUrl keeps its behaviour of adding no path segment for other values, though nothing passes them now. An unrecognised page leaves the tag alone. That matters only if the button were visible, and onPageStarted hides it in that case.

Worked examples under the new lines: login, tap, back. The back navigation starts host/login?..., onPageStarted records type 0, and the tag becomes 0, so the next tap opens registration as the label promises. Login, registration, login, registration by button: each tap records its target, so mType ends at 1 even though mRegUrl is reused, and a recreation reopens registration with its history.

A test should pin down the back-navigation case: after toggling to registration and going back, the tag and saved type are 0 and a tap loads the registration address. It should cover the repeated-toggle case, where onSaveInstanceState puts type 1 after the fourth page. And it should check that a key-down back on a fresh activity still calls onFail(-1, null), which existing tests probably already exercise.

@@ -52,15 +52,22 @@
     private String KEY_PASSPORT_REG = "reg";
     private String KEY_PASSPORT_LOGIN = "login";
     private Button mLoginOrReg;
-    // Written by every buildUrl call and saved in onSaveInstanceState, so a recreated activity
-    // reopens the page last built.
-    private int mType = 0; // 0-login, 1-reg
+    // Page types kept in mType and in the tag of mLoginOrReg.
+    private final static int TYPE_LOGIN = 0;
+    private final static int TYPE_REG = 1;
+    // Returned by pageTypeOf for any page that is neither the login nor the registration page;
+    // it is never stored.
+    private final static int TYPE_OTHER = -1;
+    // Written by showToggleFor whenever the login or registration page is opened or recognised,
+    // and saved in onSaveInstanceState, so a recreated activity reopens the page last shown.
+    private int mType = TYPE_LOGIN; // 0-login, 1-reg
     // Set by Login.login before launch; being static, it holds the most recently supplied listener
     // even after this activity ends.
     public static ILoginBackListener litenter;
     WebView mWebView;
     private SafePay mSafePay;
-    // mLoginUrl and mRegUrl are built on the first toggle to that page and reused afterwards.
+    // mLoginUrl and mRegUrl are built by urlFor the first time that page is opened, including
+    // the first page loaded in onCreate, and reused afterwards.
     private String mLoginUrl;
     private String mRegUrl;
 
@@ -91,28 +98,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Two builders are needed because appendPath changes the builder it is called on;
-            // sharing one would yield host/login/reg for the second URL.
-            Uri.Builder builder = Uri.parse(
-                    DebugConfig.getInstance(LoginActivity.this).getWalletPassportHost())
-                    .buildUpon();
-            Uri.Builder builder1 = Uri.parse(
-                    DebugConfig.getInstance(LoginActivity.this).getWalletPassportHost())
-                    .buildUpon();
-            String loginUrl = builder.appendPath(KEY_PASSPORT_LOGIN).toString();
-            String regUrl = builder1.appendPath(KEY_PASSPORT_REG).toString();
-
-            // The button names the other page: on host/login?... it offers registration, on
-            // host/reg?... it offers login, and it is hidden on any other page.
-            if (url.startsWith(loginUrl)) {
-                mLoginOrReg.setVisibility(View.VISIBLE);
-                mLoginOrReg.setText(ResUtils.string(LoginActivity.this, "ebpay_reg"));
-            } else if (url.startsWith(regUrl)) {
-                mLoginOrReg.setVisibility(View.VISIBLE);
-                mLoginOrReg
-                        .setText(ResUtils.string(LoginActivity.this, "ebpay_login"));
+            // Every navigation, including back navigation and links inside the page, records the
+            // recognised page, so the button's tag and mType follow what is really shown. On any
+            // other page the button is hidden and the last recognised type is kept.
+            int pageType = pageTypeOf(url);
+            if (pageType == TYPE_OTHER) {
+                mLoginOrReg.setVisibility(View.GONE);
             } else {
-                mLoginOrReg.setVisibility(View.GONE);
+                showToggleFor(pageType);
             }
 
             // The passport redirects to this address after login; pick up the BDUSS cookie there
@@ -231,12 +224,62 @@
         }
     }
 
-    // Also records type in mType, so switching pages through onClick changes what is saved on
-    // recreation. For a host H and type 0, the result is
+    // Tells which page a URL belongs to: host/login?... is the login page, host/reg?... the
+    // registration page and anything else is TYPE_OTHER. Two builders are needed because
+    // appendPath changes the builder it is called on; sharing one would yield host/login/reg
+    // for the second URL.
+    private int pageTypeOf(String url) {
+        Uri.Builder builder = Uri.parse(
+                DebugConfig.getInstance(LoginActivity.this).getWalletPassportHost())
+                .buildUpon();
+        Uri.Builder builder1 = Uri.parse(
+                DebugConfig.getInstance(LoginActivity.this).getWalletPassportHost())
+                .buildUpon();
+        String loginUrl = builder.appendPath(KEY_PASSPORT_LOGIN).toString();
+        String regUrl = builder1.appendPath(KEY_PASSPORT_REG).toString();
+
+        if (url.startsWith(loginUrl)) {
+            return TYPE_LOGIN;
+        } else if (url.startsWith(regUrl)) {
+            return TYPE_REG;
+        }
+        return TYPE_OTHER;
+    }
+
+    // Records type as the page shown. The button is made visible and names the other page: on
+    // the login page it offers registration, on the registration page it offers login. Its tag
+    // and mType both hold type, so the toggle, back navigation and recreation agree.
+    private void showToggleFor(int type) {
+        mType = type;
+        mLoginOrReg.setTag(type);
+        mLoginOrReg.setVisibility(View.VISIBLE);
+        if (type == TYPE_LOGIN) {
+            mLoginOrReg.setText(ResUtils.string(LoginActivity.this, "ebpay_reg"));
+        } else {
+            mLoginOrReg.setText(ResUtils.string(LoginActivity.this, "ebpay_login"));
+        }
+    }
+
+    // Returns the address of the registration page for TYPE_REG and of the login page otherwise,
+    // building it on first use and reusing it afterwards.
+    private String urlFor(int type) {
+        if (type == TYPE_REG) {
+            if (TextUtils.isEmpty(mRegUrl)) {
+                mRegUrl = buildUrl(TYPE_REG);
+            }
+            return mRegUrl;
+        }
+        if (TextUtils.isEmpty(mLoginUrl)) {
+            mLoginUrl = buildUrl(TYPE_LOGIN);
+        }
+        return mLoginUrl;
+    }
+
+    // Only builds the address; the page type is recorded by showToggleFor when a page is opened
+    // or recognised. For a host H and type 0, the result is
     // H/login?tpl=bp&adapter=3&u=...&smsLoginLink=1, with the "u" value URL-encoded by the
     // builder. Any type other than 0 or 1 adds no path segment.
     private String buildUrl(int type) {
-        mType = type;
         Uri.Builder builder = Uri.parse(
                 DebugConfig.getInstance(this).getWalletPassportHost()).buildUpon();
 
@@ -279,22 +322,15 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginOrReg) {
-            // The tag holds the page currently shown, starting from mType in onCreate; it is
-            // flipped before the other page loads.
+            // The tag holds the page currently shown, starting from mType in onCreate and kept in
+            // step by showToggleFor; the other page is recorded before it loads.
             Integer type = (Integer) v.getTag();
-            if (type.intValue() == 0) { // 0, login
-                v.setTag(1);
-                if (TextUtils.isEmpty(mRegUrl)) {
-                    mRegUrl = buildUrl(1);
-                }
-                mWebView.loadUrl(mRegUrl);
-
-            } else if (type.intValue() == 1) { // 1, reg
-                v.setTag(0);
-                if (TextUtils.isEmpty(mLoginUrl)) {
-                    mLoginUrl = buildUrl(0);
-                }
-                mWebView.loadUrl(mLoginUrl);
+            if (type.intValue() == TYPE_LOGIN) {
+                showToggleFor(TYPE_REG);
+                mWebView.loadUrl(urlFor(TYPE_REG));
+            } else if (type.intValue() == TYPE_REG) {
+                showToggleFor(TYPE_LOGIN);
+                mWebView.loadUrl(urlFor(TYPE_LOGIN));
             }
         }
     }
@@ -349,8 +385,12 @@
         mWebView.clearCache(false);
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 
-        // Uses mType, so a restored registration session reopens the registration page.
-        mWebView.loadUrl(buildUrl(mType));
+        // A recreated activity gets its WebView history back, so back navigation keeps working
+        // and onPageStarted recognises the restored page again. Without saved history, mType
+        // decides, so a restored registration session reopens the registration page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(urlFor(mType));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Removes the interface that older system WebViews register under this name, so page
@@ -370,6 +410,8 @@
         super.onSaveInstanceState(outState);
         // Paired with the restore at the top of onCreate.
         outState.putInt("type", mType);
+        // Paired with restoreState in onCreate, so the back history survives recreation.
+        mWebView.saveState(outState);
     }
 
 }
